The base fragment has an `isFirstLoad` flag, but nothing ever reads or clears it. Subclasses have no built-in way to defer loading until the page is actually shown, and to do it only once per view. I want a hook that fires on the first time the fragment becomes visible. It should fire again only after the view has been recreated.

Today `onResume` logs the callback and sets `isVisibleToUser` to true, and `onPause` clears it again. The `isFirstLoad` field starts as true, and nothing in the class reads it or changes it. Pager subclasses that want to load data only when their page is shown must each track a "first time" flag themselves. The shared field is already here waiting to be used. Subclasses such as the audience page override `onResume` and probably call super, so putting the logic in the base `onResume` reaches them all.

I considered keying the hook off `setUserVisibleHint`. That override only forwards to super; its parameter shadows the field, and the method is deprecated in favour of the resume/pause lifecycle. `onResume` is already where the class treats the fragment as visible, so the first-visible check belongs there. I add a protected `onFirstVisible` method. Its default body only logs in the same "LifeCycle" format, so existing subclasses behave exactly as before apart from one extra log line.

Inside `onResume`, when `isFirstLoad` is true, I clear it before calling the hook. That way, if the hook throws or somehow triggers another resume, it is not re-entered. The flag has to be reset in `onDestroyView`. With a FragmentPagerAdapter, a fragment instance can survive while its view is torn down and rebuilt. The rebuilt view is empty and needs its data loaded again, even though the instance already ran the hook once.

Take a fragment that is attached and resumed for the first time. Now it logs `onResume` and sets `isVisibleToUser`; with the hook, it also runs `onFirstVisible` once and `isFirstLoad` becomes false. A later pause and resume on the same view runs nothing extra, now or after. After `onDestroyView` and a new view, the next `onResume` runs the hook again. A test should pin down exactly one call across repeated resume/pause cycles, and a second call after the view is recreated.

@@ -71,6 +71,18 @@
         super.onResume();
         Log.d(TAG, this + " LifeCycle onResume");
         isVisibleToUser = true;
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            onFirstVisible();
+        }
+    }
+
+    /**
+     * Called from onResume the first time this fragment becomes visible after its view is
+     * created. Subclasses override it to defer loading until the page is actually shown.
+     */
+    protected void onFirstVisible() {
+        Log.d(TAG, this + " LifeCycle onFirstVisible");
     }
 
     @Override
@@ -100,6 +112,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, this + " LifeCycle onDestroyView");
+        // A recreated view starts empty, so the next resume counts as a first load again.
+        isFirstLoad = true;
 
     }
 
